The ad consent status chosen by the user is saved in the settings, but nothing can read it back. The app cannot tell on the next start whether consent was already given, or when, without reading the raw preference string itself. It also has no way to forget the choice so that the user is asked again. The settings should return the stored status as a proper consent status, treat a missing or unreadable value as unknown, remember when the status was last stored, and allow the stored consent to be cleared.

The Ads part of the settings class handles three values. The sync time and the consent form flag each have a getter and a setter. The consent status has only setAdMobConsentStatus, which stores status.name() under KEY_ADMOB_CONSENT_STATUS with apply. So the status is written but never read. Any code that wants to know whether the user already chose personalized or non-personalized ads has to know the key and the stored format, and turn the string back into an enum by itself. That spreads the stored format across the program, which is the opposite of what this class is for.

What I want is a getter that returns a ConsentStatus. Three cases matter. If nothing was ever stored, the answer should be ConsentStatus.UNKNOWN, the library's own "not decided yet" value, rather than null. If a known name such as "PERSONALIZED" is stored, the answer is that constant. If the stored string is not a constant name, ConsentStatus.valueOf would throw IllegalArgumentException, and a settings read should not crash an activity. That can happen when a later consent library renames or drops a constant. In that case the getter also returns UNKNOWN, which means the user is simply asked again. I read the string with a null default and check for null first, so the missing case never reaches valueOf.

I keep the stored format as it is: the enum name under the same key. Existing installs already hold values written by the current setter, and those must still read correctly. An ordinal would be shorter, but it would silently change meaning if the enum order changed, and it would break every value stored today. Staying with the name is both compatible and the more robust choice.

Knowing the status alone does not tell the app how old the decision is. The sync time in the same class already follows the pattern of a timestamp under its own key that reads 0 before any write. I copy that pattern for the consent status. A new key records System.currentTimeMillis() whenever the status is set, and a getter returns it with 0 as the default. This adds a key without touching any existing one, so nothing stored today changes meaning. The setter writes the name and the time through one editor and one apply, so a reader never sees the new status paired with the old time.

Callers can notice one change: setAdMobConsentStatus now also records the time. Its signature and the stored status string stay the same, so the call in the base activity still compiles and behaves as before for the status itself. The file header comment lists what the class stores, and the comment inside the setter describes what gets stored. Both would become incomplete, so I rewrite them to mention the time.

The third piece is a way to forget the choice. A method that removes both keys in one edit makes the getter return UNKNOWN again and the time read 0. That lets the app ask again, for example when the user wants to change the decision. I considered writing UNKNOWN explicitly instead of removing the key. But then the timestamp would claim that a decision was stored at some moment when none was made, and 0 is the cleaner signal, consistent with getLastServerSynced.

For examples: today, after setAdMobConsentStatus(context, ConsentStatus.PERSONALIZED), the preference holds "PERSONALIZED" and there is no way to get it back through this class. With the new lines, getAdMobConsentStatus returns ConsentStatus.PERSONALIZED, and getAdMobConsentStatusUpdated returns the millisecond time of that call. On a fresh install, the getter returns ConsentStatus.UNKNOWN and the time is 0. If the preference somehow holds "SOMETHING_ELSE", the getter returns ConsentStatus.UNKNOWN instead of throwing.

Thread safety needs no extra care. Each getter is a single read from SharedPreferences. The setter and the clear each make one atomic edit, and because they use apply, a read right after them already sees the new values, which matches the note in the header. Unlike incrementAppStartCount, none of these methods reads a value and then writes something based on it, so they do not need synchronized.

Tests should pin down the default and each change of state, on the same test application object the service tests use. A fresh getter returns UNKNOWN and the time is 0. After each of PERSONALIZED and NON_PERSONALIZED is set, the getter returns it and the time is greater than 0. After a clear, both return to UNKNOWN and 0. A raw string that is not a constant name, put into the default preferences under the status key, reads as UNKNOWN. A test should also check that setting the status twice moves the time forward or leaves it equal, never backward.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences: a start counter, the
  * country code sent to the web service, and, in the nested Ads class, the ad settings sync time,
- * the consent form flag and the consent status. Every write uses apply, so reads made right after
- * a write already see the new value while the disk write happens later.
+ * the consent form flag, and the consent status together with the time it was last stored. Every
+ * write uses apply, so reads made right after a write already see the new value while the disk
+ * write happens later.
  */
 package app.utils;
 
@@ -54,6 +55,7 @@
         private static final String KEY_LAST_SERVER_SYNCED = "ads.last_server_synced";
         private static final String KEY_USER_CONSENT_FORM_ENABLED = "ads.user_consent_form_enabled";
         private static final String KEY_ADMOB_CONSENT_STATUS = "ads.admob_consent_status";
+        private static final String KEY_ADMOB_CONSENT_STATUS_UPDATED = "ads.admob_consent_status_updated";
 
         /**
          * @return the time of the last ad settings sync, 0 before any.
@@ -74,9 +76,42 @@
             prefs(context).edit().putBoolean(KEY_USER_CONSENT_FORM_ENABLED, enabled).apply();
         }
 
+        /**
+         * @return the stored consent status; {@link ConsentStatus#UNKNOWN} if none was stored or the stored name is not
+         * a known status.
+         */
+        @NonNull
+        public static ConsentStatus getAdMobConsentStatus(@NonNull Context context) {
+            String name = prefs(context).getString(KEY_ADMOB_CONSENT_STATUS, null);
+            if (name == null) return ConsentStatus.UNKNOWN;
+
+            try {
+                return ConsentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer a constant of the enum: treat it as not decided, so the user is asked again.
+                return ConsentStatus.UNKNOWN;
+            }
+        }
+
+        /**
+         * @return the time the consent status was last stored, 0 before any.
+         */
+        public static long getAdMobConsentStatusUpdated(@NonNull Context context) {
+            return prefs(context).getLong(KEY_ADMOB_CONSENT_STATUS_UPDATED, 0);
+        }
+
         public static void setAdMobConsentStatus(@NonNull Context context, @NonNull ConsentStatus status) {
-            // The status is stored as the enum constant's name, for example PERSONALIZED.
-            prefs(context).edit().putString(KEY_ADMOB_CONSENT_STATUS, status.name()).apply();
+            // The status is stored as the enum constant's name, for example PERSONALIZED, together with the time it was
+            // stored. Both go in one edit, so a read never sees the new status with the old time.
+            prefs(context).edit().putString(KEY_ADMOB_CONSENT_STATUS, status.name())
+                    .putLong(KEY_ADMOB_CONSENT_STATUS_UPDATED, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Forgets the stored consent status, so that it reads as {@link ConsentStatus#UNKNOWN} again and its time as 0.
+         */
+        public static void clearAdMobConsentStatus(@NonNull Context context) {
+            prefs(context).edit().remove(KEY_ADMOB_CONSENT_STATUS).remove(KEY_ADMOB_CONSENT_STATUS_UPDATED).apply();
         }
     }
 }
